Screens that show the races of one event can only get them today by observing every stored race and filtering in memory, or by looking races up one id at a time. When several events are cached, every consumer pays for reading and decoding all of them, including their participant JSON. The race DAO should offer races scoped to a single event, both as observable data that updates when races change and as a one-shot suspending read. An event with no stored races should give an empty list rather than null.

The DAO has one way to read a list of races today. observeRaces runs "SELECT * FROM race" and hands back a LiveData of the whole table, in no guaranteed order. The other readers, observeRace and findRaceByParticipant, return a single Race or null. Nothing filters on eventId, although eventId is the second column in COLUMNS and the table holds races for many events. A caller that wants the races of one event has to observe the whole table and filter the result. The repository layer only ever calls observeRaces, observeRace, insertRaces and deleteAll, so that filtering probably happens above it.

This costs more than it looks. readRace decodes three JSON lists per row through the EventListConverter, and the participants list can be large. Every invalidation of race therefore decodes every race of every cached event, only for most of them to be thrown away. The WHERE clause belongs in SQL, next to the column it filters on.

I want two entry points, because the DAO already offers single races in both styles: observeRace for LiveData and findRaceById for a one-shot coroutine read. One is an observable list of an event's races. The other is a suspending read that returns the list once. Both use "SELECT * FROM race WHERE eventId = ?". Selecting all columns matters, because readRace looks columns up by name and expects all nineteen of them.

For the observable version, the callable inside observeRaces already does what I need. It queries with the bound statement, runs readRaces over the cursor, closes the cursor, and releases the statement in finalize. Copying that anonymous class a second time would leave two identical callables that could drift apart. So I move it into a private helper. The helper takes an acquired RoomSQLiteQuery and returns the LiveData built through the invalidation tracker on the "race" table. observeRaces then only builds its statement and passes it in, and the new event-scoped observer does the same after binding the id. Ownership of the statement stays as it was: the callable holds it and returns it to the pool in finalize. The comments that explain the false argument and the null cancellation signal move into the helper with the code they describe.

For the one-shot version I follow findRaceByParticipant rather than findRaceById. findRaceById goes through DaoQueryCallable with an integer selector, and its cases live elsewhere. I have no case for a list query there and should not invent one. findRaceByParticipant uses an inline Callable with DBUtil.createCancellationSignal, and it releases the statement right after closing the cursor, since a one-shot read never reruns. The new method does the same, but uses readRaces instead of moveToFirst and readRace. Its continuation is typed as Continuation<? super List<Race>>, in line with the existing ? super Race signatures.

readRaces is the reason neither method returns null. It sizes an ArrayList from getCount and adds rows while moveToNext succeeds, so an empty result is an empty list. That function's precondition is that the cursor sits before its first row. A fresh cursor from DBUtil.query does, in both new paths, just as in observeRaces. I add a sentence to its comment saying it now serves every list read, so the next reader knows that changing it affects three callers.

Take an example with three stored races: id 1 and id 2 with eventId 7, and id 3 with eventId 8. Today observeRaces emits all three races and the caller filters down to 1 and 2, after decoding the JSON of race 3 for nothing. With the new observer and eventId 7, the LiveData emits races 1 and 2 only. Their order is whatever SQLite returns, the same "no guaranteed order" that observeRaces documents. With eventId 9 it emits an empty list, and the one-shot read for eventId 9 resumes with an empty list.

Invalidation stays coarse. The tracker watches the whole race table, so inserting race 4 for eventId 8 still reruns the query for eventId 7, and the rerun emits the same two races. This matches what observeRace already documents for single races. Finer tracking is not something the invalidation tracker offers at row level, so I only write it down in a comment at the bind.

I leave ORDER BY out on purpose. The natural ordering key would be startDate, but that column holds the converter's text form of a ZonedDateTime. Whether that text sorts chronologically across offsets depends on the converter, and that still has to be checked. Ordering by id would look deliberate without meaning anything to a user. Keeping the same unordered contract as observeRaces means callers sort the way they already do.

Nothing existing changes behaviour. observeRaces keeps its SQL, its zero-argument statement, the table list passed to createLiveData, and its release in finalize. Only the place where the callable is written moves. The insert, update and delete paths, bindRace, readRace and the enum converters are untouched, so no stored format or column order moves. The class comment gains one sentence about the event-scoped reads, so the summary at the top stays complete.

A test should pin down three cases. The first is the filter: races of two events, then a read for one of them, gives only its races. The second is the empty case: an unknown event gives an empty list and not null, from both the LiveData and the suspending read. The third is the observer: inserting a race for the observed event makes the LiveData emit the larger list, and deleteAll makes it emit an empty one. A regression check that observeRaces still returns every row after the move into the helper would also be cheap.

@@ -4,7 +4,8 @@
  * adapters, and readRace rebuilds one from a cursor; both take the shared EventListConverter from
  * lazyLookup. Enum columns hold constant names, read back through the static to-enum converters.
  * Suspending writes go through transaction tasks or CoroutinesRoom, and the observe methods return
- * LiveData that reruns on any change to race.
+ * LiveData that reruns on any change to race. The races of one event can be observed or read once
+ * by eventId, so callers need not load every stored race and filter it themselves.
  */
 package app.dao;
 
@@ -325,7 +326,8 @@
 
     /**
      * Collects every remaining row. The cursor must sit before its first row, as a fresh query
-     * cursor does, or rows up to the current one are skipped.
+     * cursor does, or rows up to the current one are skipped. Every list read uses it, observed or
+     * one-shot.
      */
     private List<Race> readRaces(Cursor cursor) {
         // getCount only sizes the list up front. An empty table yields an empty list, never null.
@@ -343,6 +345,27 @@
         // With no WHERE clause, every row of race is returned, in no guaranteed order.
         final String _sql = "SELECT * FROM race";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+        return observeRaceList(_statement);
+    }
+
+    /**
+     * The races of one event, again whenever the race table changes. An event with no stored races
+     * gives an empty list, never null. The order is not guaranteed, as in observeRaces.
+     */
+    public LiveData<List<Race>> observeRacesForEvent(long eventId) {
+        final String _sql = "SELECT * FROM race WHERE eventId = ?";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+        // The id is bound once here, and every rerun reuses it. A change to any race, even one of
+        // another event, reruns this query.
+        _statement.bindLong(1, eventId);
+        return observeRaceList(_statement);
+    }
+
+    /**
+     * LiveData of every race the statement selects, read again whenever the race table changes.
+     * The statement must already be acquired and bound; the callable takes it over.
+     */
+    private LiveData<List<Race>> observeRaceList(final RoomSQLiteQuery _statement) {
         // The false argument runs the query outside a transaction. The statement stays with this
         // callable and goes back to the pool in finalize, once the callable is garbage-collected.
         return __db.getInvalidationTracker().createLiveData(new String[] {"race"}, false, new Callable<List<Race>>() {
@@ -414,6 +437,32 @@
                     _cursor.close();
                     // Released right after close, since this one-shot read never reruns, unlike
                     // the LiveData callables that release in finalize.
+                    _statement.release();
+                }
+            }
+        }, $completion);
+    }
+
+    /**
+     * The stored races of one event, read once. An event with no stored races gives an empty
+     * list, never null, and the order is not guaranteed.
+     */
+    public Object findRacesForEvent(long eventId, Continuation<? super List<Race>> $completion) {
+        final String _sql = "SELECT * FROM race WHERE eventId = ?";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+        _statement.bindLong(1, eventId);
+        // createCancellationSignal gives the query a signal that the coroutine's cancellation can
+        // trigger.
+        final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
+        return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<List<Race>>() {
+            @Override
+            public List<Race> call() {
+                final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+                try {
+                    return readRaces(_cursor);
+                } finally {
+                    _cursor.close();
+                    // Released right after close, since this one-shot read never reruns.
                     _statement.release();
                 }
             }
